On the manual processing form, refusing camera access after tapping the receipt makes the app ask for it again straight away, so the user cannot simply say no. A refusal should return them to the form, while granting access should still open the camera.

Tapping the receipt runs takeReceiptPhoto, which asks for android.permission.CAMERA when it is missing and returns. The answer arrives in onPermissionResult, which calls takeReceiptPhoto again without looking at the outcome. Its comment says this is harmless for any permission result because the permission is checked again. That holds for a grant but not for a refusal: the second check fails too, and its failure branch is a new askPermissions call. The method that reacts to the answer is the same one that asks the question.

Take a user who refuses. Under the present lines hasPermission is false, so askPermissions runs, the refusal comes back to onPermissionResult, and askPermissions runs again, for as long as the answer stays no. If the platform has stopped showing its prompt and reports a refusal at once, this probably repeats with no user action at all. Under the new lines the same refusal makes onPermissionResult find hasPermission false and do nothing. For a user who grants, both versions find the permission present and launch CameraActivity with the same header and a new image file.

I separate asking from opening. The launch moves into its own method, takeReceiptPhoto keeps the check and the request, and onPermissionResult only opens the camera when the permission is now held. Guarding the existing takeReceiptPhoto call with hasPermission would also stop the repetition, but it would check the same thing twice in a row and leave the callback pointing at a method that can ask. I check the permission itself and not requestCode or item, because nothing here says what those carry for a refusal. A remembered "already asked" flag would be worse, since a later tap should be free to ask again.

Both comments describing the callback have to change, as each says that takeReceiptPhoto is called again. A test should pin down that a refused result leads to neither a further request nor a camera launch, that a granted result launches the camera once, and that tapping the receipt after a refusal asks once more.

@@ -160,9 +160,12 @@
 	}
 
 	@Override protected void onPermissionResult(int requestCode, Object item) {
-		// takeReceiptPhoto checks the permission again itself, so calling it for any permission
-		// result is harmless.
-		takeReceiptPhoto();
+		// This runs for a refusal as well as for a grant. Asking again from here would trap a user
+		// who refuses, so a refusal just leaves the form open; the next tap on the receipt asks
+		// again.
+		if (AndroidUtils.hasPermission("android.permission.CAMERA")) {
+			launchCamera();
+		}
 	}
 
 	private void validateAndContinue() {
@@ -270,12 +273,17 @@
 
 	private void takeReceiptPhoto() {
 		// Without camera permission, the user is asked and the method returns. onPermissionResult
-		// then calls it again.
+		// then opens the camera if the permission was granted.
 		if (!AndroidUtils.hasPermission("android.permission.CAMERA")) {
 			askPermissions(com.cylavel.ofxclmobile.R.string.permissionLoanShortMessage, new String[]{"android.permission.CAMERA"});
 			return;
 		}
 
+		launchCamera();
+	}
+
+	private void launchCamera() {
+		// Callers have already checked the camera permission; this method never asks for it.
 		ActivityLauncher.create().
 			withNamedExtra("com.cylavel.mfm.CameraActivity#HEADER",
 				ResourceUtils.getString(com.cylavel.ofxclmobile.R.string.loanTransferSubmitForManualProcessingCameraLabel)).
